When leap_range_blocks for warrior_leap is set outside the allowed limits, the leap silently uses a different range, so a server owner sees no sign that the setting was overridden. The log should state the configured value and the range used, without being flooded.

getLeapRange reads leap_range_blocks and passes the value straight through Math.min and Math.max, so the configured number is gone before anything can compare it with the result. With 50 in the config the method gives 32.0, and with 0.5 it gives 2.0, in both cases without a trace. Someone who raises the range and sees 32 in the spell text can only guess whether the config failed to load, the key is wrong or a limit applied.

I want to report this where the limit is applied, because only there are both numbers at hand. The bounds themselves stay as they are: 50 still gives 32.0 and 0.5 still gives 2.0, but each now also produces a warning with the spell id, the key, the configured value, the allowed limits and the range in use. The default of 12.0 gives 12.0 and logs nothing, and neither do exactly 2.0 or 32.0, since they come through unchanged.

The comment on the method says the same value serves the target search, the grimoire and the description text, so the method probably runs often, and a plain warning on each call would bury the log. I therefore remember the last configured value that was warned about and stay quiet while it repeats. Changing 50 to 60 in a running game warns again; going from 50 to 12 and back to 50 does not, which I accept for the simplicity. The remembered value is volatile because display code and casting may run on different threads; the worst a race can do is repeat one warning.

A NaN passes through both Math calls as NaN today and should keep doing so. Comparing with Double.compare treats it as unchanged, so it cannot cause a warning on every call. I use the JDK's System.Logger, which needs no further dependency; how its output reaches the game's log files still has to be checked. A test should pin the returned ranges for 0.5, 2, 12, 32 and 50, and a single warning for two calls with 50.

@@ -33,6 +33,15 @@
     public static final String ID = "warrior_leap";
 
     private static final double DEFAULT_RANGE = 12.0;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(WarriorLeapSpellDefinition.class.getName());
+
+    /**
+     * Last out-of-bounds range that was logged, NaN before the first; volatile because display and
+     * casting code may ask for the range from different threads.
+     */
+    private volatile double lastWarnedRange = Double.NaN;
 
     @Override public String getId() { return ID; }
 
@@ -83,8 +92,15 @@
      * value bounds the target search and appears in the grimoire and description text.
      */
     public double getLeapRange() {
-        return Math.max(2.0, Math.min(32.0,
-                JsonConfigManager.getSpellDouble(ID, "leap_range_blocks", DEFAULT_RANGE)));
+        double configured = JsonConfigManager.getSpellDouble(ID, "leap_range_blocks", DEFAULT_RANGE);
+        double range = Math.max(2.0, Math.min(32.0, configured));
+        // Warns once per out-of-bounds value, not on every call.
+        if (Double.compare(configured, range) != 0 && configured != lastWarnedRange) {
+            lastWarnedRange = configured;
+            LOGGER.log(System.Logger.Level.WARNING, "Spell " + ID + ": leap_range_blocks is "
+                    + configured + ", outside 2.0 to 32.0; using " + range);
+        }
+        return range;
     }
 
     /**
